Writing an empty buffer to a monitored channel currently fails the write: encoding produces no message, which Netty treats as an encoder error. Code that writes an empty buffer as a marker, for example to close once earlier data has gone out, sees a failed future although nothing went wrong. Such a write should complete normally, in order with earlier writes, and still put nothing on the wire.

When encodeFrame gets a buffer with no readable bytes, it returns without adding anything to out. The intent is clearly that an empty buffer needs no packet. On the inbound side an empty output list is harmless, but Netty's MessageToMessageEncoder, which handles the outbound half of the codec, does not accept one. It releases the message and throws an EncoderException saying the encoder must produce at least one message, and that exception fails the write's promise. So the quiet skip is really a failed write. This matters for the common idiom of writing an empty buffer and attaching a listener: a listener that checks for success takes the error branch, and one that closes on failure drops a healthy connection.

The fix can't live in encodeFrame alone, because anything it puts in out goes through the rest of the outbound pipeline. If it retained and emitted the empty buffer, the length prepender would put a bare zero length in front of it, and the peer would receive a frame it does not get today. A header with no payload would be worse still, since it would also show up in the statistics. I don't want to change the wire format to repair a future.

Completing the promise on the spot inside the codec is also wrong. Earlier writes may still be waiting for a flush, and a close listener that fires immediately could discard them. The empty buffer has to travel down to the transport so that its promise completes in its turn. I therefore override write and, for an empty ByteBuf, look up the LengthFieldPrepender's context and write from there. A write started from a context begins at the next outbound handler beyond it, so no length is added. If the pipeline has no prepender, the codec's own context does the job. This relies on the prepender sitting between this codec and the socket, which the framing most likely requires anyway, but the place where the codec is installed is worth checking.

Take a buffer with zero readable bytes. Today out stays empty and the future fails with the EncoderException. With the override, the same buffer and its promise are passed on below the prepender, no bytes are produced, and the future succeeds once the transport reaches it. A buffer with five readable bytes fails the new emptiness test, goes to super.write, and reaches frameCounter++ exactly as before. Messages that are not a ByteBuf also go to super.write, so their handling does not change. Ownership of the empty buffer moves along with the write, so the override must not release it.

I keep the check in encodeFrame, because the method is protected and a subclass may call it directly. A test with an EmbeddedChannel should write an empty buffer through the prepender and the codec, then assert that the future succeeds and that no outbound bytes appear. It should also write a payload, then an empty buffer, then another payload, and check that the two frames carry consecutive counters. A last case should show that the empty write's future is still pending until the flush.

@@ -13,6 +13,7 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPipeline;
+import io.netty.channel.ChannelPromise;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 import io.netty.handler.codec.LengthFieldPrepender;
 import io.netty.handler.codec.MessageToMessageCodec;
@@ -48,11 +49,34 @@
     }
 
     /**
+     * Passes empty buffers on without a frame. The base encoder fails a write whose encode adds
+     * nothing to its output, so an empty buffer must not reach it.
+     */
+    @Override public void write(ChannelHandlerContext ctx, Object msg,
+            ChannelPromise promise) throws Exception {
+        if (msg instanceof ByteBuf && !((ByteBuf) msg).isReadable()) {
+            // Writing from the prepender's context starts at the handler after it, so no zero
+            // length goes out. The promise still completes in order with the earlier writes.
+            ChannelHandlerContext prepender =
+                    ctx.pipeline().context(LengthFieldPrepender.class);
+            if (prepender != null) {
+                prepender.write(msg, promise);
+            } else {
+                ctx.write(msg, promise);
+            }
+            return;
+        }
+
+        super.write(ctx, msg, promise);
+    }
+
+    /**
      * 数据封包前缀 包计数器和生成数据包的时间戳（毫秒）
      */
     protected void encodeFrame(ChannelHandlerContext ctx, ByteBuf byteBuf,
             List<Object> out) {
         if (byteBuf.readableBytes() <= 0) {
+            // write handles empty buffers itself; this only covers direct calls.
             return;
         }
 
